The quicksilver shotbow ignores almost every bow enchantment. Each shot has a fixed 3.4 damage and no knockback, so Power, Punch and Flame do nothing. The item also offers no enchantability, so the enchanting table does nothing for it. Infinity is only half honoured: it lets the player fire with no arrows, but it still eats an arrow whenever one is in the inventory, and those shots can be picked up like normal arrows.

The shotbow should accept and honour the bow enchantments as a bow does:
- Power adds damage.
- Punch adds knockback.
- Flame sets shots alight.
- Infinity fires without using arrows, and its shots cannot be picked up by survival players.

Right now the server-side use tick in `ItemRanged.onUsingTick` reads exactly one enchantment. It calls `EnchantmentHelper.func_77506_a` with `Enchantments.field_185312_x` (Infinity), and only as part of the condition that decides whether a shot may fire at all. Every other property of the projectile is hard-coded. `func_70239_b(3.4d)` fixes the damage and `func_70240_a(0)` fixes the knockback at zero. Nothing ever sets the projectile on fire. Enchanting the shotbow with anything but Infinity therefore changes nothing about its shots.

There is also a second half to the gap. `ItemRanged` declares no enchantability, so the enchanting table has nothing to offer it. Bow enchantments are tied to the bow item type, so they are probably refused for this item on an anvil as well. The result is that a player cannot easily put these enchantments on the shotbow, and they would have no effect if they did.

Infinity itself is handled inconsistently. The fire condition treats it like creative mode: with Infinity and no arrows, a shot still spawns. The consumption branch, though, only tests `field_75098_d` (creative). It then falls through to `else if (slotID != -1)` and removes an arrow whenever one was found. A survival player with Infinity and ten arrows therefore sees the stack drop to nine after the shot, which is not what Infinity promises. Without arrows, the pickup status is never changed from what the constructor sets. For a player shooter that is probably the normal allowed status, which would let Infinity shots be collected as free arrows.

I want the shotbow to behave like a bow here, using the same numbers a bow uses so players get no surprises:
- Power adds half a point per level plus a flat half point, and only when Power is present.
- Punch sets the knockback strength to its level.
- Flame sets the projectile alight with `func_70015_d(100)`.
- Infinity marks the shot `PickupStatus.CREATIVE_ONLY` and skips arrow consumption, exactly as the creative branch already does.

I read all four levels once, just before the fire condition, into locals named `infinite`, `powerLevel`, `punchLevel` and `flameLevel`. The name `power` is already taken by the 0.6f velocity factor, so the enchantment local needs a different name to avoid confusion. Reading the levels up front also lets the existing condition use `infinite` instead of repeating the helper call. The fire condition keeps exactly the same meaning.

I considered simply hard-coding higher base damage, or adding a config value. That would not address the real gap, which is that enchantments do nothing. It would also diverge from how every other ranged weapon in the game responds to them.

For the damage, I keep 3.4 as the starting value and add the Power bonus on top only when `powerLevel > 0`. Unenchanted shots then stay at exactly 3.4. With Power III, the damage becomes 3.4 + 3 × 0.5 + 0.5 = 5.4, where today it is 3.4. Punch II gives a knockback strength of 2 instead of 0. Punch 0 passes 0, so an unenchanted shot still has no knockback.

For Flame, vanilla uses the same 100-second fire, and the arrow logic probably carries that fire to whatever it hits. The sprite renderer should show a burning arrow without any renderer change, though that still needs checking in game.

For availability, I give `ItemRanged` an enchantability of 1 through `func_77619_b`, matching a bow. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to accept Power, Punch, Flame and Infinity by identity against the same `Enchantments` constants the tick uses. For everything else it defers to `super`, so durability enchantments such as Unbreaking and Mending stay available as they are today. Comparing against the four constants keeps the accepted set exactly equal to the set the shot logic honours. Accepting every bow-type enchantment would be wider. Anvil application probably goes through the same Forge hook, but that has to be checked.

I chose an explicit list over letting the item claim to be a bow, because subclassing the vanilla bow would bring its release-to-fire behaviour along. The whole point of this item is its per-tick firing through `onUsingTick`.

Edge cases:
- A creative player with Infinity takes the same path as before, since both lead to `CREATIVE_ONLY` and no consumption.
- A survival player with Infinity and no arrows still fires, as before, but those shots can no longer be picked up.
- A survival player with Infinity and arrows now keeps the arrows. Today one is removed per shot.
- Durability is still spent once per shot regardless of enchantments, and Unbreaking, handled inside the existing damage call, continues to reduce that.
- The sound pitch uses the velocity factor `power`, not the enchantment level, so it stays unchanged.

I also update the comments that become false. The file header now says the item's enchantments shape each shot. The comment over the fire condition no longer describes the Infinity check inline. The comment on damage and knockback loses its fixed "3.4 and no knockback" claim. The pickup comment now mentions Infinity. I need a new import for `Enchantment` for the override signature. `EnchantmentHelper` and `Enchantments` are already imported.

Other code that builds `ArrowCustomEntity` directly from `QuicksilverShotbowItem.arrow`, or filters the world for these entities, is unaffected. The projectile class, its constructors and the holder fields stay the same.

A test should pin down several things:
- An unenchanted shot still has damage 3.4 and knockback 0.
- A Power III shotbow yields a shot with damage 5.4.
- Punch II yields knockback 2.
- Flame yields a burning projectile.
- A survival player with Infinity and a stack of arrows keeps the full stack after a shot, and the shot's pickup status is creative-only.
- `canApplyAtEnchantingTable` accepts Power and refuses an enchantment such as Sharpness.

@@ -2,7 +2,8 @@
  * Registers a rapid-fire ranged item and the projectile entity it launches, and on the client
  * gives that projectile a sprite renderer. Right-clicking starts a bow-style use. On the server,
  * each use tick looks for arrow ammo, spawns one projectile along the player's look vector, plays
- * the shoot sound, and spends durability and possibly one arrow. Forge fills the two static holder
+ * the shoot sound, and spends durability and possibly one arrow. Power, Punch and Flame on the item
+ * shape each shot as on a bow, and Infinity spares the arrow. Forge fills the two static holder
  * fields from the registry names set in initElements, so they stay null until registration has
  * run. Both the item and the entity read them.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.deadremnants.DeadRemnantsElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -86,6 +88,21 @@
 			return 72000;
 		}
 
+		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table offers this item enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments honoured by onUsingTick are accepted here, alongside whatever
+			// the base item already allows, such as the durability enchantments.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		// Fires a shot on every tick while the item is held in use
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -104,10 +121,15 @@
 						break;
 					}
 				}
-				// A shot needs creative mode, the Infinity enchantment on this item, or an arrow
-				// in the inventory. Without any of these nothing spawns, but the use is still
-				// reset below.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// The bow enchantments on this item are read once per tick: Infinity, Power, Punch
+				// and Flame.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
+				// A shot needs creative mode, Infinity, or an arrow in the inventory. Without any
+				// of these nothing spawns, but the use is still reset below.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 0.6f;
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -116,10 +138,19 @@
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
-						// The shot is silent and never critical, with base damage 3.4 and no
-						// knockback.
-						entityarrow.func_70239_b(3.4d);
-						entityarrow.func_70240_a(0);
+						// The shot is silent and never critical. Base damage is 3.4, and Power adds
+						// 0.5 per level plus 0.5, as on a bow. Punch sets the knockback strength,
+						// which stays 0 without it.
+						double damage = 3.4d;
+						if (powerLevel > 0) {
+							damage += powerLevel * 0.5d + 0.5d;
+						}
+						entityarrow.func_70239_b(damage);
+						entityarrow.func_70240_a(punchLevel);
+						// Flame sets the projectile alight for 100 seconds, as a bow does.
+						if (flameLevel > 0) {
+							entityarrow.func_70015_d(100);
+						}
 						// One durability point is spent per shot. If that breaks the item, the
 						// callback plays the break effect for the player's active hand.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -133,9 +164,9 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1,
 								1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-						// Creative shots can only be picked up by creative players. Otherwise one
-						// arrow is taken from the slot found earlier.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// Creative and Infinity shots can only be picked up by creative players and
+						// take no arrow. Otherwise one arrow is taken from the slot found earlier.
+						if (entity.field_71075_bZ.field_75098_d || infinite) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (slotID != -1) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
